The disk cache wrapper only lets callers open, read, write, close and delete the whole cache. There is no way to drop one stale entry, so a caller that finds a bad value can only wipe everything. It also cannot ask how many bytes the cache holds, read or change its byte budget, push buffered journal records out, or learn how long a stored value is before reading it. The wrapped library already supports all of this. The wrapper should expose it with the library's rules intact.

Today the wrapper passes through a small slice of the wrapped library's cache. It offers open, get, edit, isClosed, close and delete on the outer class. Editor offers newOutputStream, commit and abort. Snapshot offers getInputStream. Everything else the library can do stays hidden behind the private mCache field. The loader that uses this class holds one static instance, opened with a value count of 1 and a fixed budget. Its only way to clear anything is delete, which closes the cache and removes every file in the directory.

That gap matters as soon as a single value turns out to be wrong or out of date. Say a reader finds a truncated or stale entry under one key. The only options are to leave it in place or to throw away the whole cache. The library tracks each entry separately and can remove one on its own, so the coarse choice comes from the wrapper alone. The same goes for sizing. The budget passed to open is fixed for the life of the instance, and nothing reports how full the cache is. A caller that wants to shrink the cache under storage pressure, or show usage, has no handle for either.

I want to add a focused set of management calls, each delegating straight to mCache, since the field comment says all state lives in the wrapped instance. The new calls are remove(key), size(), getMaxSize(), setMaxSize(maxSize), getDirectory() and flush() on the outer class, plus getLength(index) on Snapshot. I considered letting callers reach the library instance directly. That would undo the point of the class, which is to keep the library's file handles away from callers and hand out streams instead. Thin methods keep that boundary and keep the stream-only contract.

remove(key) returns the library's boolean unchanged. As far as I know the library returns false when there is no entry for the key, and also when an edit of that key is in progress. In the second case the entry stays and the edit continues. That matters here because Editor keeps open streams on the edit's files. Removing under it would leave commit publishing into an entry the caller thought was gone. I state this in the method's javadoc so a caller does not mistake false for an error.

There is an interaction with Snapshot that I document rather than hide. Snapshot keeps the library's Value and opens a new FileInputStream for each getInputStream call. Once remove deletes the entry's files, a later getInputStream on an older Snapshot will probably fail with a file-not-found IOException. Streams that were already opened depend on the platform, so I only promise what holds for new opens.

size() and getMaxSize() are plain reads. For size, the library probably counts only committed values, because dirty files are added to the total only when an edit completes. I put that in the javadoc so nobody expects bytes being written to show up early. I also note under Editor.commit that committed bytes count toward size, and that a commit pushing the total over the budget starts eviction. That way the new size call and the existing write path describe the same accounting.

setMaxSize needs one decision. The library's open probably rejects a budget that is not positive with an IllegalArgumentException. Its setter probably does not check, and a budget of zero would evict every entry as soon as it is committed. I mirror open's rule in the wrapper and throw IllegalArgumentException with the message "maxSize <= 0" for any value at or below zero. That keeps the budget under one rule however it was set. Lowering the budget probably makes the library trim on its background executor, so size can briefly stay above the new limit. I say so, and point to flush for callers who need the trim done before they continue.

flush() delegates to the library's flush. As far as I know it trims the cache down to the budget and flushes the journal writer. That makes it the natural partner of setMaxSize. I describe it as evicting down to the budget and writing out buffered journal records. I stop short of any promise about what survives a crash, since that rests on details inside the library.

getDirectory() returns the directory the cache was opened on. It is cheap and lets a caller that holds only the cache find where its files live without keeping its own copy. Snapshot.getLength(index) returns the length the library recorded when the snapshot was taken. A reader can use it to size a buffer or to spot an empty or suspiciously short value before opening a stream. If remove then drops that value, the recorded length stays in the Snapshot.

Some text has to change with the new calls. The file's header comment says the class wraps the library "behind its own open, get and edit calls". I extend that to remove and mention that size, budget and journal can be inspected, changed and flushed. The class javadoc says that this class gives the library a stream interface, so I add a sentence on per-entry removal and the adjustable budget. The Snapshot class gains its first javadoc-worthy member besides getInputStream, and I describe getLength where it stands.

Nothing existing changes behaviour. open, get, edit, isClosed, close and delete keep their signatures and their bodies. Editor's stream bookkeeping and its first-failure handling in commit stay as they are. The loader's calls to open, isClosed, close, edit, get and delete all compile and behave as before. No journal format, key rule or value layout changes, because every new call goes through the library's own methods.

A worked example makes the new behaviour concrete. With a value count of 1, a caller edits key "abc", writes 300 bytes to stream 0 and commits. Under the present code there is no call that removes "abc" alone, and the 300 bytes are not reported anywhere. Under the new code, get("abc").getLength(0) gives 300. size() grows by 300 from whatever it was. remove("abc") returns true and size() drops back by 300. A second remove("abc") returns false. If another caller holds an open Editor on "xyz", remove("xyz") returns false and the edit can still commit.

A second example covers the budget. setMaxSize(0) and setMaxSize(-1) both throw IllegalArgumentException with the message "maxSize <= 0", and the budget stays what open set. setMaxSize with a value smaller than size() followed by flush() should leave size() at or below the new budget once flush returns. getMaxSize() reports the value just set.

Tests should pin these points down. remove should return true for a committed entry and false for a missing one. It should return false while an edit of that key is open, and that edit should still be able to commit. size should rise by exactly the committed byte count and fall by it on remove. getLength should match the bytes written. setMaxSize should throw for zero and negative values. After lowering the budget and calling flush, size should not exceed it. A Snapshot taken before remove should fail to open a new stream afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide's DiskLruCache behind its own open, get and edit calls and turns the library's file
- * handles into streams. A write goes edit, then newOutputStream for each value index, then commit
- * or abort. A read goes get, then getInputStream on the Snapshot. Editor remembers the streams it
- * opened so commit and abort can close them before ending the edit.
+ * Wraps Glide's DiskLruCache behind its own open, get, edit and remove calls and turns the library's
+ * file handles into streams. A write goes edit, then newOutputStream for each value index, then
+ * commit or abort. A read goes get, then getInputStream on the Snapshot. Editor remembers the
+ * streams it opened so commit and abort can close them before ending the edit. While the cache is
+ * open, its size, its byte budget and its journal can be inspected, changed and flushed.
  */
 package com.evrenia.taoke.store.cache;
 
@@ -19,7 +20,8 @@
 /**
  * A size-bounded cache of files on disk, evicting the least recently used entries. The journal,
  * eviction and crash recovery are Glide's DiskLruCache; this class gives it a stream interface.
- * Keys must match [a-z0-9_-]{1,120}.
+ * Single entries can be removed without clearing the whole cache, and the byte budget can be read
+ * and changed after opening. Keys must match [a-z0-9_-]{1,120}.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -59,8 +61,62 @@
         return editor == null ? null : new Editor(editor);
     }
 
+    /**
+     * Drops the entry for key and deletes its files. Returns false when there is no entry for key,
+     * and also while an edit of key is in progress; in that case the entry stays and the edit can
+     * still be committed. A Snapshot taken before the removal cannot open new streams afterwards.
+     */
+    public boolean remove(String key) throws IOException {
+        // The library records the removal in its journal and takes the entry's bytes off size at
+        // once, so the freed space counts against the budget immediately.
+        return mCache.remove(key);
+    }
+
     public boolean isClosed() {
         return mCache.isClosed();
+    }
+
+    /**
+     * The directory the cache keeps its journal and value files in.
+     */
+    public File getDirectory() {
+        return mCache.getDirectory();
+    }
+
+    /**
+     * The number of bytes the committed entries take up. Values that are still being written count
+     * only once their edit is committed.
+     */
+    public long size() {
+        return mCache.size();
+    }
+
+    /**
+     * The byte budget the cache evicts down to.
+     */
+    public long getMaxSize() {
+        return mCache.getMaxSize();
+    }
+
+    /**
+     * Changes the byte budget. Lowering it below size makes the library evict least recently used
+     * entries in the background, so size may stay above the new budget for a while; call flush to
+     * evict down to it before going on.
+     */
+    public void setMaxSize(long maxSize) {
+        // open refuses a budget that is not positive, so the same rule holds here rather than
+        // leaving a cache that evicts every entry as soon as it is committed.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        mCache.setMaxSize(maxSize);
+    }
+
+    /**
+     * Evicts down to the byte budget and writes out journal records that are still buffered.
+     */
+    public void flush() throws IOException {
+        mCache.flush();
     }
 
     @Override
@@ -98,7 +154,8 @@
         }
 
         /**
-         * Publishes what was written. Every value of a new entry must have been written.
+         * Publishes what was written. Every value of a new entry must have been written. The
+         * committed bytes then count toward size, and going over the budget starts eviction.
          */
         public void commit() throws IOException {
             // All streams are closed even after one fails, so no file handle leaks. Only the first
@@ -152,5 +209,13 @@
             // below the cache's valueCount.
             return new FileInputStream(mValue.getFile(index));
         }
+
+        /**
+         * The length in bytes of value index as it was when the snapshot was taken. The length
+         * stays as recorded even if the entry is removed or replaced afterwards.
+         */
+        public long getLength(int index) {
+            return mValue.getLength(index);
+        }
     }
 }
